StrokeTextView always draws its text as one centered line. Text with line breaks, or text too wide for the view, is still painted on a single baseline and runs past both sides, although TextView has already laid it out in several lines. Please make the outlined text follow that layout: respect line breaks and wrapping, stop at the maximum line count, and show an ellipsis where TextView shortens the text. Several lines should be centered as a block, each centered horizontally. Text that fits on one line must stay exactly where it is today.

At present, onDraw takes the whole text as one string, measures it with textPaint.measureText, and passes the full range from 0 to textStr.length to a single getTextPath call. There is one x and one baseLineY, so there can only be one line on screen. A newline character does not move the pen down in getTextPath, and the width of the view is used only to center the result, never to limit it.

The cause is that onDraw replaces TextView's own text drawing but never looks at the Layout that TextView builds. That Layout already knows where each line starts and ends, which baseline it sits on, and which characters are replaced by an ellipsis. The view's measured size normally comes from the same Layout, so a view with two lines of text reserves the height for two lines and then shows one line in the middle of it, possibly cut off on the left and right.

I want to read the lines from that Layout rather than split the string on newlines or build a second StaticLayout. Splitting would handle explicit breaks but not wrapping. A second StaticLayout would have to repeat width, line spacing, break strategy and line limits, and any setting I missed would make the drawing disagree with the measured size. Calling layout.draw directly is not a good fit either, because the outline effect here depends on having a Path that is painted twice with two different paints.

The vertical position needs care, because one-line text must not move. I keep the existing formula, height / 2 - (fm.descent + fm.ascent) / 2f, as the baseline for the center of the block. Each line is then shifted by the distance between its own layout baseline and the midpoint of the first and last visible baselines. With one line, that midpoint is the line's own baseline, so the shift is exactly zero and the old value comes out. Taking baselines from the Layout also means that extra line spacing is respected without separate handling.

As an example, take a view 200 pixels high, a font with ascent -40 and descent 10, and the text "Hello\nWorld" with layout baselines at 45 and 105. The present code computes 100 - (-30) / 2, which is 115, and puts all the characters on that one baseline. With the new code the midpoint is 75, so "Hello" gets baseline 85 and "World" gets 145, and each is centered by its own measured width. For plain "Hello" in the same view, both versions give 115 and the same x.

The line range comes from getLineStart and getLineVisibleEnd. The latter drops trailing whitespace and the newline on every line but the last, so a wrapped line is not pushed off center by the space at which it broke. On the last line it keeps trailing spaces, which matches how one-line text is measured today. For a shortened line I cut out the ellipsized range and put "…" in its place. If "abcdefghij" is laid out on one line with an ellipsis start of 6 and a count of 4, the present code draws all ten letters, while the new code draws "abcdef…". Text after the gap is kept, so ellipses at the start or in the middle work as well.

The line limit has to be applied separately, because a Layout can hold more lines than maxLines when no ellipsis is configured. I draw only the first maxLines lines in that case. getMaxLines returns -1 when the limit was set in pixels, so I treat only values from 1 up to one less than the line count as a limit. This does mean that a view with maxLines set to 1 and wrapping text shows just its first line instead of one overflowing line, which is how a plain TextView behaves.

There are two situations in which the Layout cannot be used. It can be null, and its offsets can fail to match the string if a transformation method changes the text length, as upper-casing some characters does. In both cases I fall back to drawing the whole text as one centered line, which is today's behavior and cannot index outside the string. I keep drawing the untransformed text, since changing that is a different matter.

The lines are gathered into one Path before anything is painted. If each line were stroked and filled in turn, the outline of a lower line could cover glyphs of the line above when spacing is tight or the stroke is wide. I build each line in a separate linePath and append it with addPath, because I do not want to depend on getTextPath preserving what the destination already holds. Empty lines are skipped, yet they still take up their space because the baselines come from the Layout.

The generated bindings in the education package only hold references to this view, for a banner title and an idiom title, so no public member has to change for them. Tests should pin down the unchanged position for one line, two baselines placed symmetrically around the old one, the maxLines cut, the ellipsized string, and the fallback for a length-changing transformation. Horizontal centering still uses the full view width, so uneven horizontal padding is ignored as it is today.

@@ -1,6 +1,7 @@
 /*
- * Draws centered text with an outline. onDraw replaces TextView's own text drawing: it turns the
- * text into a Path and paints it twice, first with a stroke paint and then with a fill paint that
+ * Draws centered text with an outline. onDraw replaces TextView's own text drawing: it takes the
+ * line breaks, line limit and ellipsis from TextView's Layout, turns the visible lines into one
+ * Path and paints it twice, first with a stroke paint and then with a fill paint that
  * copies the TextView's current color, size and typeface. Stroke color and width come from XML
  * attributes or from the setters. The setters only invalidate, and the paints are refreshed at
  * each draw.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +47,8 @@
 
     private val path = Path()
 
+    private val linePath = Path()
+
     /**
      * Property initializers run in declaration order, so both paints already exist when the
      * setters and updatePaints run here.
@@ -68,23 +72,61 @@
         textPaint.typeface = typeface
     }
 
+    /** Fills [path] with all visible lines, centered as a block and each centered horizontally. */
+    private fun buildTextPath(textStr: String) {
+        path.reset()
+        val fm: Paint.FontMetrics = textPaint.fontMetrics
+        // 垂直居中
+        val centerBaseLineY = height / 2 - (fm.descent + fm.ascent) / 2f
+
+        // The line offsets fit textStr only if the transformation method kept the text length.
+        val textLayout = layout?.takeIf { it.text.length == textStr.length }
+        if (textLayout == null) {
+            addLineToPath(textStr, centerBaseLineY)
+            return
+        }
+
+        val layoutLines = textLayout.lineCount
+        val visibleLines = if (maxLines in 1 until layoutLines) maxLines else layoutLines
+        val lastBaseline = textLayout.getLineBaseline(visibleLines - 1)
+        val middle = (textLayout.getLineBaseline(0) + lastBaseline) / 2f
+        for (line in 0 until visibleLines) {
+            val offsetY = textLayout.getLineBaseline(line) - middle
+            addLineToPath(lineText(textStr, textLayout, line), centerBaseLineY + offsetY)
+        }
+    }
+
+    /** Returns the text of one layout line, with "…" in place of its ellipsized part. */
+    private fun lineText(textStr: String, textLayout: Layout, line: Int): String {
+        val start = textLayout.getLineStart(line)
+        val end = textLayout.getLineVisibleEnd(line)
+        val ellipsisCount = textLayout.getEllipsisCount(line)
+        if (ellipsisCount == 0) return textStr.substring(start, end)
+
+        val ellipsisStart = start + textLayout.getEllipsisStart(line)
+        val ellipsisEnd = minOf(ellipsisStart + ellipsisCount, end)
+        return textStr.substring(start, ellipsisStart) + "…" + textStr.substring(ellipsisEnd, end)
+    }
+
+    private fun addLineToPath(lineStr: String, baseLineY: Float) {
+        if (lineStr.isEmpty()) return
+        // 文字宽度（用于水平定位）
+        val x = (width - textPaint.measureText(lineStr)) / 2f
+        linePath.reset()
+        textPaint.getTextPath(lineStr, 0, lineStr.length, x, baseLineY, linePath)
+        path.addPath(linePath)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val textStr = text.toString()
         if (textStr.isEmpty()) return
 
         updatePaints()
 
-        val fm: Paint.FontMetrics = textPaint.fontMetrics
-        // 垂直居中
-        val baseLineY = height / 2 - (fm.descent + fm.ascent) / 2f
-
-        // 文字宽度（用于水平定位）
-        val textWidth = textPaint.measureText(textStr)
-        val x = (width - textWidth) / 2f
+        buildTextPath(textStr)
 
         // 先绘制描边，再绘制文字
-        path.reset()
-        textPaint.getTextPath(textStr, 0, textStr.length, x, baseLineY, path)
+        // All lines are stroked before any is filled, so no outline covers a neighbouring line.
         // The stroke is centered on the path, so the fill drawn next covers its inner half. About
         // strokeWidth / 2 of outline shows outside the glyphs.
         canvas.drawPath(path, strokePaint)
